A place that is created and then deleted before any sync is still counted by countUnsynced, and its uuid is still reported by findDeletedUuids, though the server never had it. The sync code needs a way to drop these local-only places before it reports deletions.

The sync flags split rows into three groups. newPlaces selects rows with is_new=true AND deleted=false. deletedUuids selects every row with deleted=true, whatever its is_new flag. countChanged counts any row where modified, is_new or deleted is true. So a place that was created and then deleted locally stays in the table with both is_new and deleted set. findNew skips it, but findDeletedUuids returns its uuid and countUnsynced counts it. The sync then probably asks the server to delete something the server never received, and the pending-change count never reaches zero for that row without some special handling.

Changing the deletedUuids or countChanged conditions to leave out is_new rows would quietly change what existing callers get, and the row would still sit in the table for good. A better fix is an explicit operation that hard-deletes exactly the rows with is_new=true AND deleted=true. It can run before a sync starts. It follows the existing pattern of a write query built once in the constructor, like deleteByUuid and deleteByAnnotations. The method returns nothing and calls execute() with no arguments, the same way the other finders here call their queries. That way it compiles whatever execute returns.

Take two places, A with is_new=true and deleted=true, and B with is_new=false and deleted=true. Right now countUnsynced returns 2 and findDeletedUuids returns both uuids. After the purge runs, A is gone, countUnsynced returns 1, and findDeletedUuids returns only B's uuid, which the server still needs to hear about. A place that is new but not deleted is left alone, because the condition needs both flags. A modified place that has not been deleted is also left alone.

Nothing changes until a caller invokes the new method. All the existing queries and their results stay as they are. The annotation table is not touched, and only rows of this table are removed. A test should save the two places above plus a new, undeleted place C. After the purge it should check that findDeletedUuids holds only B, that findNew still returns C, and that countUnsynced falls from 3 to 2.

@@ -50,6 +50,8 @@
     private final UpdateQuery<AnnotationPlace> markDeletedForAnnotations;
     private final UpdateQuery<AnnotationPlace> deleteForAnnotations;
     private final UpdateQuery<AnnotationPlace> deleteByAnnotations;
+    // places created and deleted locally before any sync; the server never received them
+    private final UpdateQuery<AnnotationPlace> deleteLocalOnly;
 
     public AnnotationPlaceDao(AppContext appContext) {
         super(appContext, AnnotationPlace.class);
@@ -93,6 +95,18 @@
                 + "AND uuid in ({in_args}) )");
         // Removes every place of the listed annotations without checking any flag.
         deleteByAnnotations = writeQuery("DELETE FROM {table} WHERE annotation_uuid in ({in_args})");
+        // A place that is both new and deleted was never sent, so it can be dropped instead of
+        // being reported as a deletion.
+        deleteLocalOnly = writeQuery("DELETE FROM {table} WHERE is_new=true AND deleted=true ");
+    }
+
+    /**
+     * Hard-deletes places that were created and then deleted locally before any sync. Such rows
+     * are otherwise counted by countUnsynced and listed by findDeletedUuids although the server
+     * has no copy of them.
+     */
+    public void purgeLocalOnlyDeleted() {
+        deleteLocalOnly.execute();
     }
 
     @Override
